When the maintenance endpoint answers 401, the task always expires the token and asks for a new one. The response never reaches the listener. If the server keeps rejecting fresh tokens, for example because of a misconfigured service code or a revoked client, the maintenance check can keep refreshing and resending without ever reporting back. The caller has no way to cap this.

Callers should be able to set how many 401s may trigger a token refresh before the 401 is handed to their listener like any other HTTP result. Existing callers must keep today's behaviour.

Today the request callback in `onApiCall` splits responses two ways. A 401 calls `getTokenManager().expiredAccessToken()` and sets `ApiStatus.STATUS_NEED_ACCESSTOKEN`, leaving `statusCode`, `responseBody` and `error` untouched. Any other status stores those three fields and sets `STATUS_CALLBACK`, after which `onCallback` wraps them with `MocaaApiResult.resultFromHttpResult`. The comment in the callback says outright that a 401 never reaches `onCallback`. So from the listener's point of view a 401 simply does not exist.

That is fine when a fresh token fixes the problem. It is not fine when the server rejects every token for this service. The task then probably goes back to the base class, which fetches a token and runs `onApiCall` again, and nothing in this class ever stops that cycle. The listener stays silent, and whatever the app is waiting on, such as a maintenance gate before login, waits indefinitely. The gap is that a caller cannot bound the number of token refreshes a single maintenance check may cause.

I want an optional retry limit carried by the task itself. The existing two-argument constructor is what the factory method in `ContentRequestFactory` uses, and its behaviour must not change. So that constructor delegates to a new three-argument one and passes a sentinel meaning "no limit". I give the sentinel a package-level constant, `UNLIMITED_UNAUTHORIZED_RETRIES = -1`, and any negative value counts as unlimited. Zero means the very first 401 is reported. A positive n means up to n refreshes are attempted, and the next 401 is reported.

The counter, `unauthorizedRetries`, lives on the task instance. It only works if the base class reuses the same instance when it re-runs `onApiCall` after a token refresh. That is probably how `ApiCallTask` drives its status machine, but it still has to be checked. If it built a new task per attempt, the count would reset each time and the limit would never bite. The limit itself is a final field set in the constructor.

I considered putting the limit in the base class or in the token manager, since every API task shares the 401 path. But this class is where the 401 branch is written out. Other tasks may want different policies, and the request here is specifically about the maintenance check. Keeping it local also avoids touching code I am not changing.

In the callback, the 401 branch still expires the token in every case. The server has just said this token is no good, so even when we stop retrying, the next unrelated call should not reuse it. Then a small helper, `canRetryUnauthorized`, decides the next step. If another refresh is allowed, the counter goes up, the status becomes `STATUS_NEED_ACCESSTOKEN`, and the callback returns early. Otherwise the 401 falls through to the same storing code that every other status uses and ends in `STATUS_CALLBACK`. That means `onCallback` hands the listener `resultFromHttpResult(401, body, error)`. Whatever error mapping `resultFromHttpResult` already applies to a 401 is what the caller sees. I do not invent a new error code for it.

Two examples. First, a task built with the old constructor where the server returns 401 three times and then 200. Currently there are three refreshes and then a callback with 200. With the new code, `maxUnauthorizedRetries` is -1, `canRetryUnauthorized` is always true, and the flow is identical. Second, a task built with a limit of 1 where the server returns 401 on every request. Currently it refreshes after each 401 with no end. With the new code, the first 401 finds `unauthorizedRetries` at 0, which is below 1, so it refreshes and the counter becomes 1. The second 401 finds 1, which is not below 1, so the fields become 401 with the server's body and the listener gets that result through `onCallback`.

Edge cases. A limit of 0 reports the first 401 and never refreshes, which suits a caller that only wants to know whether the current token works. Other statuses never touch the counter, so a 500 after one refresh is reported as it is today. If `onApiCall` throws before sending, the existing catch still reports `SDK_INTERNAL_EXCEPTION` and the counter is irrelevant. `onHttpError` is untouched.

Comments need to follow. The header comment says a 401 always sets `STATUS_NEED_ACCESSTOKEN`, which becomes conditional. The comment inside the callback says a 401 never reaches `onCallback`, which becomes false once the limit is hit. The note in `onCallback` that success or error comes entirely from `resultFromHttpResult` stays true, and I extend it to mention that a reported 401 goes the same way. `ContentRequestFactory` still compiles and still gets an unlimited task. A factory overload taking the limit would be a natural follow-up there, but that is outside this class.

A test should pin down the following. With the default constructor, repeated 401s always lead to `STATUS_NEED_ACCESSTOKEN` and never to a listener call. With limit 0, a single 401 produces a listener result built from status 401. With limit 2, the first two 401s request a token and the third reaches the listener. In every 401 case the token is expired. A non-401 response after some refreshes is passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks the maintenance REST endpoint about the service, sending service code, store type and
  * client IP, and passes the HTTP outcome to an ApiListener. onApiCall sends the request with the
- * current access token; a 401 expires the token and sets STATUS_NEED_ACCESSTOKEN. Any other
- * response is stored in fields that onCallback wraps with resultFromHttpResult.
+ * current access token; a 401 expires the token and, while the optional retry limit allows,
+ * sets STATUS_NEED_ACCESSTOKEN so a fresh token is fetched. Once the limit is reached the 401 is
+ * handled like any other response: it is stored in fields that onCallback wraps with
+ * resultFromHttpResult.
  */
 package com.welbelor.mocaa;
 
@@ -17,15 +19,33 @@
 import org.json.JSONObject;
 
 class MaintenanceTask extends ApiCallTask {
+	/** Passing this as the retry limit keeps refreshing the token after every 401. */
+	static final int UNLIMITED_UNAUTHORIZED_RETRIES = -1;
+
 	private Activity activity;
 	private MocaaListener.ApiListener listener;
+	private final int maxUnauthorizedRetries;
+	private int unauthorizedRetries;
 	private int statusCode;
 	private String responseBody;
 	private Exception error;
 
 	public MaintenanceTask(Activity activity, MocaaListener.ApiListener listener) {
+		this(activity, listener, UNLIMITED_UNAUTHORIZED_RETRIES);
+	}
+
+	/**
+	 * @param maxUnauthorizedRetries how many 401 responses may trigger a token refresh and a new
+	 *        request before the 401 is reported to the listener; a negative value means no limit
+	 */
+	public MaintenanceTask(Activity activity, MocaaListener.ApiListener listener, int maxUnauthorizedRetries) {
 		this.activity = activity;
 		this.listener = listener;
+		this.maxUnauthorizedRetries = maxUnauthorizedRetries;
+	}
+
+	private boolean canRetryUnauthorized() {
+		return maxUnauthorizedRetries < 0 || unauthorizedRetries < maxUnauthorizedRetries;
 	}
 
 	private String buildRequestBody() throws JSONException {
@@ -62,17 +82,21 @@
 			sender.request(conn, sendContent, new HttpRequestSender.RequestCallback() {
 				@Override
 				public void onRequestResult(int statusCode, String responseBody, Exception error) {
-					// A 401 leaves the stored fields unchanged, so onCallback is not reached for
-					// this response.
+					// A 401 always expires the token. While the retry limit allows, it leaves the
+					// stored fields unchanged and asks for a new token, so onCallback is not reached
+					// for this response; past the limit it is reported like any other response.
 					if (HttpURLConnection.HTTP_UNAUTHORIZED == statusCode) {
 						getTokenManager().expiredAccessToken();
-						setStatus(ApiStatus.STATUS_NEED_ACCESSTOKEN);
-					} else {
-						MaintenanceTask.this.statusCode = statusCode;
-						MaintenanceTask.this.responseBody = responseBody;
-						MaintenanceTask.this.error = error;
-						setStatus(ApiStatus.STATUS_CALLBACK);
+						if (canRetryUnauthorized()) {
+							unauthorizedRetries++;
+							setStatus(ApiStatus.STATUS_NEED_ACCESSTOKEN);
+							return;
+						}
 					}
+					MaintenanceTask.this.statusCode = statusCode;
+					MaintenanceTask.this.responseBody = responseBody;
+					MaintenanceTask.this.error = error;
+					setStatus(ApiStatus.STATUS_CALLBACK);
 				}
 			});
 		} catch (Exception e) {
@@ -84,7 +108,7 @@
 	@Override
 	protected void onCallback() {
 		// The body is not inspected here; success or error comes entirely from
-		// resultFromHttpResult.
+		// resultFromHttpResult, including a 401 reported once the retry limit is reached.
 		listener.onResult(MocaaApiResult.resultFromHttpResult(statusCode, responseBody, error));
 	}
 }
